When a read or skip on a pooled stream fails, all we keep is the IOException itself. Nothing says how far into the stream the failure came, how much was being asked for, or what kind of stream was underneath, so a truncated source and one that never delivered a byte look alike. Please make these failures traceable in debug-level logging with that detail. The count should stay right across mark and reset and must not carry over when a wrapper is reused. Callers should still get the same results and exceptions, and normal logging should stay quiet.

The wrapper forwards each read and skip to the wrapped stream, and when one of them throws an IOException it stores the exception in a field and rethrows it. That is enough to know that something failed, but not much more. The exception usually carries whatever message the underlying stream chose, which can be as thin as a connection reset or nothing at all. The wrapper is in a good position to add context, because the reads, the skips, the mark and the reset all pass through it, yet today it keeps no count of what it has handed over.

The missing fact that matters most is the position. A failure at byte zero suggests the source never worked, while a failure after many kilobytes suggests a truncated file or a dropped connection. Next to that I want the size of the failing request and the class of the wrapped stream. Those three values turn a bare exception into something a person can act on.

I considered wrapping the IOException in a new one with a richer message, and I reject that. The present code rethrows the very object it caught, and callers may well check its type or compare it with the stored one. A log record leaves that object alone. The standard java.util.logging classes suffice and bring in no dependency that the class does not already have.

For the level I choose FINE. The exception still reaches the caller, who decides whether it is serious, so a warning from here would probably report the same problem twice. At FINE the record shows up only when somebody turns on tracing for this class. I check the level before building the message, so a failure with logging off costs only the field assignment and that check.

The four catch blocks concerned all do the same thing now, so one private method that stores the exception and then logs is the natural shape. Storing comes first, which keeps the existing comment in the single-byte read true: the exception is in place before the rethrow. A later failure still overwrites an earlier one, as it does now.

Counting has to respect what each call returns. The single-byte read returns -1 at end of stream, which must not count as a byte, so I add one only for other values. The two array reads return a count or -1, so I add only positive counts. Skip returns the number actually skipped, which may be less than requested, and some streams can return a negative number when they move backwards; adding the returned value as it stands is right in each case. If a call throws, nothing is added, so the figure means bytes successfully delivered or skipped before the failing call.

Mark and reset are the part that is easy to miss. Decoders commonly mark a stream, sniff a header and reset, and a plain running total would then count the header twice. I remember the position after the wrapped mark call and restore it after the wrapped reset returns. If reset throws, the assignment is never reached and the position stays where it was. A failing reset is merely forwarded at present, neither stored nor logged, and I leave that as it is, since the need here is about reads and skips.

Reuse is the other trap. Release clears the exception and the stream before offering the wrapper back to the queue, and both new counters have to be cleared there too, or the next stream would inherit the previous one's position. The comment in release speaks of both fields, which stops being accurate, so it needs rewording. The counters belong to one wrapper and need no locking beyond what the pool already has; a wrapper is probably used by one thread at a time, and its unsynchronized exception field already rests on that.

Take a FileInputStream that delivers two full reads of 4096 bytes and throws on the third. Today the third call stores the exception, rethrows it and leaves no other trace. With the new code the caller sees the same exception, and with FINE enabled the record reads "read failed: requested=4096, consumed=8192, stream=java.io.FileInputStream", with the exception attached. Now take a stream that is marked after 100 bytes, read for 50 more, reset, and then fails on a single-byte read. The record says requested=1 and consumed=100, where a count that ignored reset would claim 150.

A test should attach a handler to the class's logger at FINE and use a stream that fails after a set number of bytes. It should check the consumed and requested values for each read form and for skip, the mark and reset case, and that end of stream does not raise the count. It should also check that the thrown object is the one getException returns, that a released wrapper starts again from zero, and that nothing is emitted when FINE is off.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.util.Util;
 
@@ -18,7 +20,12 @@
      * The queue is shared by all threads; every poll and offer synchronizes on the queue itself.
      */
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+    private static final Logger LOGGER = Logger.getLogger(PooledInputStream.class.getName());
     private IOException exception;
+    /** Bytes read or skipped on the current stream; a successful reset moves it back. */
+    private long position;
+    /** Value of position at the last mark. */
+    private long markedPosition;
 
     private InputStream stream;
 
@@ -44,6 +51,7 @@
     @Override // java.io.InputStream
     public void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -68,21 +76,38 @@
     @Override // java.io.InputStream
     public int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // The exception is stored before rethrowing, so it stays readable after the caller
             // catches it, until release clears it.
-            this.exception = e;
+            recordFailure("read", 1, e);
             throw e;
         }
     }
 
+    /** Stores the exception for getException and logs where in the stream it happened. */
+    private void recordFailure(String operation, long requested, IOException e) {
+        this.exception = e;
+        // The caller gets the exception as well, so the log entry is only tracing detail and its
+        // message is built only when that level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " failed: requested=" + requested + ", consumed="
+                    + this.position + ", stream=" + this.stream.getClass().getName(), e);
+        }
+    }
+
     public void release() {
-        // Both fields are cleared so a pooled wrapper holds no old stream or error. Any forwarding
-        // call after release would dereference the null stream, so a wrapper must not be used
-        // until obtain hands it out again.
+        // All state is cleared so a pooled wrapper holds no old stream, error or byte count. Any
+        // forwarding call after release would dereference the null stream, so a wrapper must not
+        // be used until obtain hands it out again.
         this.exception = null;
         this.stream = null;
+        this.position = 0;
+        this.markedPosition = 0;
         Queue<PooledInputStream> queue = POOL;
         synchronized (queue) {
             queue.offer(this);
@@ -92,14 +117,17 @@
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.InputStream
     public long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure("skip", byteCount, e);
             throw e;
         }
     }
@@ -111,9 +139,13 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            int count = this.stream.read(buffer);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure("read", buffer.length, e);
             throw e;
         }
     }
@@ -121,9 +153,13 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            int count = this.stream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure("read", byteCount, e);
             throw e;
         }
     }
